Tests can only read the drawn screen one pixel at a time, from whatever frame happened to be shown last. There is no way to wait for a frame drawn after an action, to wait until something appears on screen, to check whether one of the game's own images is drawn somewhere, or to compare two frames. Reading before the first repaint fails with a bare NullPointerException. Tests should be able to take a stable copy of a frame, wait for new or changed frames, and look for colours and images in them. Reading too early should fail with a clear message.

Today the only way to look at the screen is `pixel(x, y)`. It casts the volatile `frame` to `J2SEMutableImage`, takes its `BufferedImage` and calls `getRGB` on it, masking off the alpha byte. The repaint listener set up in `init` just stores the image it is handed. Nothing records when a frame was shown, so a test that presses a key and then reads a pixel cannot tell whether it sees the frame from before or after the key. The image the listener hands over is probably the same object that the display draws the next frame into. A read made while the game draws can then see part of one frame and part of the next.

There are two smaller gaps. If `frame` is still null, because nothing has been painted yet, `pixel` dies with a NullPointerException from inside the cast chain, and that says nothing useful. The second gap is that `imagePixel` can read one pixel of a resource image, but no helper answers the natural question "is this image on the screen, and where". So a check that compares the screen with the game's own images has to hand-pick pixel coordinates that it knows by heart.

I want frame reading to be a first-class part of this helper, next to the key and wait helpers. The first piece is a frame counter. It is an `AtomicInteger` named `frames`, and the repaint listener increments it after storing `frame`. That order matters: a test thread that sees the count go up will then read the new image. An `AtomicInteger` rather than a volatile int fits the existing comment about fields written from emulator threads. I extend that comment to name it.

The second piece is a copy of a whole frame, taken as a small nested class `Shot`. It holds the width, the height, the 0xRRGGBB pixels and the counter value at the time of the copy. It copies the image with one `getRGB` call over the full rectangle and applies the same masking that `pixel` does. A copy made while the game draws can still be torn, so `shot()` keeps copying until two copies in a row agree. It makes at most 10 copies after the first and then keeps the last. That gives a stable image without any lock into the emulator, which this file has no access to. I considered synchronising on the image or on the display component. Nothing here shows that the display holds such a lock while drawing, so I take the comparison approach.

On top of that come the waits, all built on the existing `waitFor`, so they keep its 30 second limit, its check for the MIDlet ending and its failure message. `nextShot()` notes the counter and waits until it rises, so the copy it returns is of a frame shown after the call. `waitForShot(what, condition)` tests copies against a `Predicate<Shot>`. It takes a new copy only when the counter has moved since the last tested copy, so a static menu screen is not copied over and over every 10 ms. `waitForPixel`, `waitForChange` and `waitForImage` are thin uses of it. `waitForChange` waits until a frame differs from a given one in at least one pixel. `waitForImage` waits until a resource image is found and returns where it is.

Inside `Shot` I keep the questions a test would ask of the screen. `pixel` now fails with a message naming the point and the frame size when the point lies outside, instead of an array index exception. `count` counts the pixels of one colour in a rectangle, clipped to the frame. `plain` tells whether a rectangle of at least one pixel, lying wholly in the frame, has one colour. `differences` counts the pixels that differ from another frame of the same size. `shows` tells whether an image is drawn 1:1 at a given top-left corner. `find` scans every position row by row and returns the first one where the image is shown, or null.

Image matching needs care with transparency. The game's images probably have transparent and soft-edged pixels. Such pixels are blended with whatever lies beneath, so their colour on screen cannot be predicted from the image. The match therefore compares only pixels whose alpha is exactly 0xFF, and skips the rest. If an image has no opaque pixel at all, it would match everywhere, and `find` would return 0,0 for it, which is misleading. So in that case the match answers false and the image counts as shown nowhere. An image that does not lie wholly within the frame at a position is not shown there. This means an image cut off by the screen edge, or drawn mirrored or rotated, is not found. That limit belongs in the doc comments so nobody expects more.

To load images I add `image(name)`. It fails with a clear message when the resource is missing, or when `ImageIO.read` returns null because no reader knows the format. `ImageIO.read(InputStream)` leaves the stream open, so the stream is closed in a finally block, matching how `savedRecord` closes its store. I leave `imagePixel` as it is. A boot check reads two resource pixels through it today, and changing its failure behaviour is not needed for this work.

`pixel` itself keeps its signature and its result for every frame that exists. It now reads through a small private `shown()`, which reads `frame` once into a local and fails with "no frame shown yet" when it is null. That local read also closes a small window where the listener could replace `frame` between the null check and the use. The boot and settings checks that call `pixel` after the game is on screen get exactly the same colour as before. Only a call made before any repaint behaves differently: it fails with a named assertion instead of a NullPointerException. Nothing rightly depended on that.

Two examples. Say a test calls `pixel(10, 10)` right after `start`, before the first repaint. Today that throws NullPointerException from the `getImage` call on the null `frame`. Afterwards it fails with "no frame shown yet". Now say a 16x16 resource with transparent corners is drawn at 100,50 on an otherwise black screen. Then `waitForImage` copies frames until `find` reaches row 50 and column 100, where all opaque pixels agree, and returns {100, 50}. `shows(img, 101, 50)` on that copy is false as long as some opaque pixel differs from its neighbour to the right. An image with no opaque pixel makes `waitForImage` time out with "timed out waiting for: image ... on the screen" followed by the focused menu, since `waitFor` words it that way.

For the search cost: on the 240x320 screen, `find` tries up to 240 minus width plus one columns on each of 320 minus height plus one rows. Each try stops at the first mismatching opaque pixel, so for ordinary sprites and icons it stays cheap even when repeated for every new frame in a wait. The per-image `getRGB` is done once per `find`, not once per position. The two full-frame copies per `shot()` are 76800 ints each, which is small next to the 10 ms poll.

Edge cases I settle in the code. `plain` with a width or height below one fails, rather than reading a pixel at x minus one. `differences` between frames of different sizes fails with both sizes named, because comparing them pixel by pixel is meaningless. Counting outside the frame simply counts nothing. Within `Shot`, the method `pixel` shadows the outer static `pixel`, so the inner calls resolve to the copy, which is what I want. The colours compared are those the J2SE device leaves in its image. That is probably full 24-bit colour here, since `pixel` already compares against `imagePixel` values in an existing boot check.

A test of these helpers should pin down a few things. `nextShot().number` is greater than the counter read just before it. `find` on a frame showing the splash image returns its corner and agrees with `shows` there. `waitForChange` after a key press on a menu returns a frame with a nonzero difference count. The class comment at the top also gains a sentence on frame copies, because it already lists "the drawn frame" as one of the things the helper reads.

@@ -7,9 +7,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
@@ -34,7 +37,8 @@
 
 /**
  * Runs the game headless in MicroEmulator, as org.microemu.app.Headless does (240x320, record stores in memory):
- * start it, press keys, wait, and read the game's own fields (same package) or the drawn frame.
+ * start it, press keys, wait, and read the game's own fields (same package) or the drawn frame
+ * (one pixel, or a copy of a whole frame that can be waited for and compared with the game's images).
  * The game keeps its state in static fields, so each test class runs in a JVM of its own (pom: surefire
  * reuseForks=false) with one start; a test that needs a second start uses {@link #startAgain}.
  */
@@ -46,12 +50,17 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
     static final int W = 240, H = 320;
     /**
-     * These are written from emulator threads and read by the test thread, hence Vector and
-     * volatile.
+     * These are written from emulator threads and read by the test thread, hence Vector,
+     * volatile and AtomicInteger.
      */
     static final List<String> requestedUrls = new Vector<String>();
     static volatile boolean ended;
     static volatile MutableImage frame;
+    /**
+     * How many frames have been shown; it goes up after frame is set, so a test that sees it rise
+     * can tell a frame drawn after an action from one drawn before.
+     */
+    static final AtomicInteger frames = new AtomicInteger();
     private static Emu emu;
     /**
      * setJad appends the test's lines after these; HelpAboutTest relies on a later MIDlet-Version
@@ -93,7 +102,9 @@
         args.add("--resizableDevice"); args.add("" + W); args.add("" + H);
         // "--rms memory" keeps record stores in memory, so they last only as long as the JVM.
         emu.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
-        ((NoUiDisplayComponent) ctx.getDisplayComponent()).addDisplayRepaintListener(img -> frame = img);
+        // The image is stored before the count goes up, so a reader that sees the new count reads
+        // the new image.
+        ((NoUiDisplayComponent) ctx.getDisplayComponent()).addDisplayRepaintListener(img -> { frame = img; frames.incrementAndGet(); });
     }
 
     /** Starts PlatformMIDlet as Common.startMidlet does, with these JAD application properties ("Key: value" lines). */
@@ -271,12 +282,102 @@
     /** The colour (0xRRGGBB) of a pixel of the last frame shown. */
     static int pixel(int x, int y) {
         // Masking drops the alpha byte.
-        return ((BufferedImage) ((J2SEMutableImage) frame).getImage()).getRGB(x, y) & 0xFFFFFF;
+        return shown().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** The image of the last frame shown; fails if no frame has been shown yet. */
+    private static BufferedImage shown() {
+        // frame is read once, so a repaint in between cannot change it after the check.
+        MutableImage f = frame;
+        if (f == null) fail("no frame shown yet");
+        return (BufferedImage) ((J2SEMutableImage) f).getImage();
+    }
+
+    /**
+     * A copy of the last frame shown. The display probably draws each frame into the same image,
+     * so a copy made while the game draws may mix two frames: the frame is copied again until two
+     * copies in a row agree, at most 10 more times, and the last copy is kept.
+     */
+    static Shot shot() {
+        BufferedImage img = shown();
+        int w = img.getWidth(), h = img.getHeight();
+        int number = frames.get();
+        int[] copy = readFrame(img, w, h);
+        for (int i = 0; i < 10; i++) {
+            int[] again = readFrame(img, w, h);
+            if (Arrays.equals(copy, again)) break;
+            number = frames.get();
+            copy = again;
+        }
+        return new Shot(w, h, copy, number);
+    }
+
+    private static int[] readFrame(BufferedImage img, int w, int h) {
+        int[] rgb = img.getRGB(0, 0, w, h, null, 0, w);
+        // Masking drops the alpha byte, as in pixel.
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** A copy of the first frame shown after this call (waits up to 30 s for it). */
+    static Shot nextShot() {
+        int seen = frames.get();
+        waitFor("a new frame", () -> frames.get() > seen);
+        return shot();
+    }
+
+    /** Waits (up to 30 s) until the frame shown meets the condition, and returns that frame. */
+    static Shot waitForShot(String what, Predicate<Shot> condition) {
+        // A frame is copied again only once another has been shown, so a still screen is not
+        // copied every 10 ms.
+        Shot[] last = new Shot[1];
+        waitFor(what, () -> {
+            if (frame == null || last[0] != null && last[0].number == frames.get()) return false;
+            last[0] = shot();
+            return condition.test(last[0]);
+        });
+        return last[0];
+    }
+
+    /** Waits (up to 30 s) until a pixel of the frame shown has this colour (0xRRGGBB). */
+    static void waitForPixel(int x, int y, int rgb) {
+        waitForShot(String.format("pixel %d,%d to be %06X", x, y, rgb), s -> s.pixel(x, y) == rgb);
+    }
+
+    /** Waits (up to 30 s) until the frame shown differs from this one, and returns the new frame. */
+    static Shot waitForChange(Shot before) {
+        return waitForShot("the screen to change", s -> s.differences(before) > 0);
     }
 
     /** The colour of a pixel of one of the game's own images (a resource of the jar). */
     static int imagePixel(String name, int x, int y) throws Exception {
         return ImageIO.read(Game.class.getResourceAsStream(name)).getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** One of the game's own images (a resource of the jar), to compare with the frame. */
+    static BufferedImage image(String name) throws Exception {
+        InputStream in = Game.class.getResourceAsStream(name);
+        if (in == null) fail("no resource " + name);
+        // ImageIO.read leaves the stream open, so it is closed here; null means no reader knows
+        // the format.
+        try {
+            BufferedImage img = ImageIO.read(in);
+            if (img == null) fail("resource " + name + " is not an image");
+            return img;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Waits (up to 30 s) until one of the game's images is drawn 1:1 and whole on the screen;
+     * returns x, y of its top-left corner.
+     */
+    static int[] waitForImage(String name) throws Exception {
+        BufferedImage img = image(name);
+        int[][] at = new int[1][];
+        waitForShot("image " + name + " on the screen", s -> (at[0] = s.find(img)) != null);
+        return at[0];
     }
 
     /** Waits until a level plays, closing its intro text with FIRE. */
@@ -416,4 +517,83 @@
         answer(true);
         waitForLevel();
     }
+
+    // ---- frame helpers ----
+
+    /**
+     * A copy of one frame shown, as 0xRRGGBB per pixel; it stays as it is while the game draws
+     * on. number is how many frames had been shown when it was taken.
+     */
+    static final class Shot {
+        final int width, height, number;
+        private final int[] rgb;
+
+        Shot(int width, int height, int[] rgb, int number) {
+            this.width = width; this.height = height; this.rgb = rgb; this.number = number;
+        }
+
+        /** The colour (0xRRGGBB) of a pixel; fails for a point outside the frame. */
+        int pixel(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) fail("pixel " + x + "," + y + " is outside the " + width + "x" + height + " frame");
+            return rgb[y * width + x];
+        }
+
+        /** How many pixels of the rectangle have this colour; the part outside the frame counts none. */
+        int count(int x, int y, int w, int h, int colour) {
+            int n = 0;
+            for (int j = Math.max(y, 0); j < Math.min(y + h, height); j++)
+                for (int i = Math.max(x, 0); i < Math.min(x + w, width); i++)
+                    if (rgb[j * width + i] == colour) n++;
+            return n;
+        }
+
+        /** Whether every pixel of the rectangle (at least one pixel, wholly in the frame) has one colour. */
+        boolean plain(int x, int y, int w, int h) {
+            if (w < 1 || h < 1) fail("empty rectangle " + w + "x" + h);
+            // pixel fails for a corner outside the frame.
+            pixel(x + w - 1, y + h - 1);
+            return count(x, y, w, h, pixel(x, y)) == w * h;
+        }
+
+        /** How many pixels differ from another frame of the same size. */
+        int differences(Shot other) {
+            if (other.width != width || other.height != height) fail("frames of " + width + "x" + height + " and " + other.width + "x" + other.height + " cannot be compared");
+            int n = 0;
+            for (int i = 0; i < rgb.length; i++) if (rgb[i] != other.rgb[i]) n++;
+            return n;
+        }
+
+        /** Whether the image is drawn 1:1 with its top-left corner at x, y; only its opaque pixels are compared. */
+        boolean shows(BufferedImage img, int x, int y) {
+            int w = img.getWidth(), h = img.getHeight();
+            return matches(img.getRGB(0, 0, w, h, null, 0, w), w, h, x, y);
+        }
+
+        /** Where the image is drawn 1:1 (x, y of its top-left corner, the first found row by row), or null if nowhere. */
+        int[] find(BufferedImage img) {
+            int w = img.getWidth(), h = img.getHeight();
+            // The image's pixels are read once for all positions.
+            int[] argb = img.getRGB(0, 0, w, h, null, 0, w);
+            for (int y = 0; y + h <= height; y++)
+                for (int x = 0; x + w <= width; x++)
+                    if (matches(argb, w, h, x, y)) return new int[] {x, y};
+            return null;
+        }
+
+        private boolean matches(int[] argb, int w, int h, int x, int y) {
+            // An image that does not lie wholly in the frame is not shown there.
+            if (x < 0 || y < 0 || x + w > width || y + h > height) return false;
+            boolean any = false;
+            for (int j = 0; j < h; j++)
+                for (int i = 0; i < w; i++) {
+                    int p = argb[j * w + i];
+                    // A pixel not fully opaque is mixed with what lies under it, so it is skipped.
+                    if (p >>> 24 != 0xFF) continue;
+                    if ((p & 0xFFFFFF) != rgb[(y + j) * width + x + i]) return false;
+                    any = true;
+                }
+            // An image with no opaque pixel is shown nowhere.
+            return any;
+        }
+    }
 }
